The four price-range formatters repeat the same decision tree. It covers when to show a real range, when to fall back to a single price, and when to show the "check price in basket" hint. Each copy is about twenty-five lines and differs only in the format resource used for a real range. Any fix to that logic has to be made four times, and a missed copy would quietly give the top bar and the basket different texts for the same prices. The logic should exist once, while every caller keeps getting exactly the text it gets today.

This class has four public methods that format a min/max price pair: getTBarPriceRangeFiction, getTBarPriceRange, getBasketPriceRange and getPriceRagne. Each one declares a local ret and checks min != max. Inside that it checks min == PriceCalculator.TO_BIG_PRICE || max == 0, and otherwise formats a range. The else branch of the outer check repeats the same three-way fallback that the inner branch uses. The bodies match token for token. The only differences are the format resource (price_range_fiction_format, price_range_format, basket_price_range_format twice), a space after "if" in some copies, and one explanatory comment in the fiction variant.

So the real logic appears four times, and the single-price fallback appears twice inside each copy. That makes eight copies of the same "min if usable, else max if positive, else the basket hint" ladder. The class comment already admits that the methods share one branch structure. getPriceRagne's javadoc also states that it must return the same text as getBasketPriceRange. Today that promise depends only on two blocks being kept identical by hand.

The callers show why drift would matter. The order screen shows either the fiction or the normal range in the top bar. The basket adapters use getBasketPriceRange. The pre-basket fragment uses getPriceRagne for both the item price and the transport price. If one copy got a fix, say a change to how a zero max is treated, the same cart could show different texts on screens the user moves between.

I plan to move the whole decision into one private method, formatPriceRange. It takes the context, min, max and the resource id of the range format. Each public method shrinks to a single return that passes its own resource. The public signatures stay as they are, so every existing call compiles unchanged. That includes the order screen, which picks between the fiction and normal formatter. getPriceRagne keeps passing basket_price_range_format, so its javadoc about matching getBasketPriceRange stays true, and now the code guarantees it.

Inside the helper I also want to flatten the branches, because the nesting hides a simple rule. A range is produced only when three things hold: min != max, min is not TO_BIG_PRICE, and max is not 0. In every other path the code ends up in the same fallback ladder, whether through the inner "min == TO_BIG_PRICE || max == 0" branch or through the min == max else branch. So the helper can test min != max && min != PriceCalculator.TO_BIG_PRICE && max != 0, format the range when it holds, and otherwise delegate to a second private method, formatSinglePrice. That method holds the ladder exactly once: formatPrice(c, min) if min < TO_BIG_PRICE, else formatPrice(c, max) if max > 0, else the check_price_in_basket string.

I need the flattened condition to be an exact rewrite and not just a close one. The original reaches the range only when min != max is true and min == TO_BIG_PRICE || max == 0 is false. By De Morgan that is min != TO_BIG_PRICE && max != 0. For doubles, != is the exact negation of ==, including NaN, where == is false and != is true. It also holds for -0.0, where -0.0 == 0 is true. The new guard therefore picks the range branch for exactly the same inputs. Every non-range path in the original runs the same ladder with the same comparisons, so a single shared fallback gives identical results too.

I considered a smaller step: keeping one public method as the master and having the other three call it. The code itself hints at this, since getPriceRagne could simply return getBasketPriceRange. That fixes one pair but not the other two. A public method is also a poor home for a format-resource parameter, because callers would start depending on it. A private helper keyed by the resource id covers all four and exposes nothing new. I also considered passing the format string instead of the id. Passing the id keeps the c.getString lookup in one place, as it is now, and avoids making every caller resolve the resource.

I also want to keep the range output exactly as it is. The range branch uses String.format with the resource's own pattern on the raw min and max, while single prices go through formatPrice with "%.2f %s" and the money suffix. One could argue the range should go through formatPrice too, but that would change visible text. The range resources probably carry their own markup, since BasketServiceListAdapter and the pre-basket fragment wrap the result in Html.fromHtml. That change would need its own decision, so the helper calls String.format(c.getString(rangeFormatId), min, max) just as the copies do.

Here are two concrete inputs, assuming TO_BIG_PRICE is a large positive sentinel as its name suggests. With min 10 and max 25, the current code enters min != max, skips the inner sentinel branch and formats the range from the method's resource. The new helper's guard holds (10 != 25, 10 is not the sentinel, 25 is not 0) and formats the same resource with 10 and 25. With min 10 and max 0, the current code enters min != max, takes the inner branch because max == 0, sees 10 < TO_BIG_PRICE and returns formatPrice(c, 10), which is "10.00" or "10,00" plus the suffix depending on locale. The new guard fails on max != 0, and formatSinglePrice returns the same formatPrice(c, 10).

Some edge cases need a check. With min == max == 0, the current code takes the equal branch and formats min, giving "0.00" plus the suffix. The new guard fails on min != max, and the ladder formats min the same way. With min at the sentinel and max 0, both versions fall through to check_price_in_basket. An inverted pair such as min 30 and max 20 still yields a "range" in both versions, because neither checks ordering. A negative max such as min 5 and max -1 also formats a range in both. I am deliberately keeping these oddities, because changing them is a separate behavioural decision that callers might depend on.

The explanatory comment in the fiction variant, about neither side giving a price, moves into the javadoc of formatSinglePrice, which is now the only place the basket hint is chosen. The fiction method's own javadoc describes the outcome, not the nesting, and it still holds, so I leave it. The class header says the four methods share one branch structure and differ only in the resource. I reword it to say they pass their resource to one shared implementation, so it points readers to where the decision now lives.

Nothing outside the class should need to change. The helpers are private, and the R and PriceCalculator references are already in scope. No new imports are needed, because the resource id is a plain int, as R.string fields are. The private helpers go after formatPrice at the end of the class, near the single-price formatter they build on.

A test should pin down the equivalence table rather than the wiring. It should cover min 10 with max 25 giving the range for each of the three distinct resources, and min 10 with max 0 giving formatPrice(10). It should cover min TO_BIG_PRICE with max 25 giving formatPrice(25), and min TO_BIG_PRICE with max 0 giving the basket string. Equal prices should give a single price, and getPriceRagne and getBasketPriceRange should agree for the same inputs. The inverted and negative cases are worth recording as well, so that a later change to them is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into display strings for the UI: price ranges, shortened provider names, a "show
- * more" counter and dates. The four range methods share one branch structure and differ only in
- * the string resource used for a real range. Every single price goes through formatPrice, so
- * currency formatting stays in one place.
+ * more" counter and dates. The four range methods pass the string resource used for a real range
+ * to one shared implementation, so the choice between a range, a single price and the basket hint
+ * is made in one place. Every single price goes through formatPrice, so currency formatting stays
+ * in one place.
  */
 package pl.com.jaldetra.tservices;
 
@@ -20,89 +21,15 @@
 	 * max 0 gives formatPrice(10), and min 10 with max 25 gives the range.
 	 */
 	public static String getTBarPriceRangeFiction(Context c, double min, double max) {
-		String ret;
-		
-		if(min != max) {
-			if(min == PriceCalculator.TO_BIG_PRICE || max == 0) {
-				if(min < PriceCalculator.TO_BIG_PRICE) {
-					ret = formatPrice(c, min);
-				} else if(max > 0) {
-					ret = formatPrice(c, max);
-				} else {
-					// Reached when neither min nor max gives a price, so the user is pointed to
-					// the basket instead.
-					ret = c.getString(R.string.check_price_in_basket);
-				}
-			} else {
-				ret = String.format(c.getString(R.string.price_range_fiction_format), min, max);
-			}
-		} else {
-			if(min < PriceCalculator.TO_BIG_PRICE) {
-				ret = formatPrice(c, min);
-			} else if(max > 0) {
-				ret = formatPrice(c, max);
-			} else {
-				ret = c.getString(R.string.check_price_in_basket);
-			}
-		}
-		
-		return ret;
+		return formatPriceRange(c, min, max, R.string.price_range_fiction_format);
 	}
 
 	public static String getTBarPriceRange(Context c, double min, double max) {
-		String ret;
-
-		if (min != max) {
-			if (min == PriceCalculator.TO_BIG_PRICE || max == 0) {
-				if (min < PriceCalculator.TO_BIG_PRICE) {
-					ret = formatPrice(c, min);
-				} else if(max > 0) {
-					ret = formatPrice(c, max);
-				} else {
-					ret = c.getString(R.string.check_price_in_basket);
-				}
-			} else {
-				ret = String.format(c.getString(R.string.price_range_format), min, max);
-			}
-		} else {
-			if (min < PriceCalculator.TO_BIG_PRICE) {
-				ret = formatPrice(c, min);
-			} else if(max > 0) {
-				ret = formatPrice(c, max);
-			} else {
-				ret = c.getString(R.string.check_price_in_basket);
-			}
-		}
-
-		return ret;
+		return formatPriceRange(c, min, max, R.string.price_range_format);
 	}
 
     public static String getBasketPriceRange(Context c, double min, double max) {
-		String ret;
-
-		if (min != max) {
-			if (min == PriceCalculator.TO_BIG_PRICE || max == 0) {
-				if (min < PriceCalculator.TO_BIG_PRICE) {
-					ret = formatPrice(c, min);
-				} else if(max > 0) {
-					ret = formatPrice(c, max);
-				} else {
-					ret = c.getString(R.string.check_price_in_basket);
-				}
-			} else {
-				ret = String.format(c.getString(R.string.basket_price_range_format), min, max);
-			}
-		} else {
-			if (min < PriceCalculator.TO_BIG_PRICE) {
-				ret = formatPrice(c, min);
-			} else if(max > 0) {
-				ret = formatPrice(c, max);
-			} else {
-				ret = c.getString(R.string.check_price_in_basket);
-			}
-		}
-
-		return ret;
+		return formatPriceRange(c, min, max, R.string.basket_price_range_format);
 	}
 
 	/**
@@ -110,31 +37,7 @@
 	 * for the same input.
 	 */
 	public static String getPriceRagne(Context c, double min, double max) {
-		String ret;
-
-		if (min != max) {
-			if (min == PriceCalculator.TO_BIG_PRICE || max == 0) {
-				if (min < PriceCalculator.TO_BIG_PRICE) {
-					ret = formatPrice(c, min);
-				} else if(max > 0) {
-					ret = formatPrice(c, max);
-				} else {
-					ret = c.getString(R.string.check_price_in_basket);
-				}
-			} else {
-				ret = String.format(c.getString(R.string.basket_price_range_format), min, max);
-			}
-		} else {
-			if (min < PriceCalculator.TO_BIG_PRICE) {
-				ret = formatPrice(c, min);
-			} else if(max > 0) {
-				ret = formatPrice(c, max);
-			} else {
-				ret = c.getString(R.string.check_price_in_basket);
-			}
-		}
-
-		return ret;
+		return formatPriceRange(c, min, max, R.string.basket_price_range_format);
 	}
 
     /**
@@ -197,4 +100,32 @@
 		return String.format("%.2f %s", price, context.getString(R.string.money_suffix));
 	}
 
+	/**
+	 * Shared branches of the range methods. A range is shown only when min and max differ, min is
+	 * not PriceCalculator.TO_BIG_PRICE and max is not 0; every other case falls back to a single
+	 * price or to the basket hint. E.g. min 10 with max 0 gives formatPrice(10), and min 10 with
+	 * max 25 gives the range built from rangeFormatId.
+	 */
+	private static String formatPriceRange(Context c, double min, double max, int rangeFormatId) {
+		if(min != max && min != PriceCalculator.TO_BIG_PRICE && max != 0) {
+			return String.format(c.getString(rangeFormatId), min, max);
+		}
+		
+		return formatSinglePrice(c, min, max);
+	}
+
+	/**
+	 * Picks min if it is below PriceCalculator.TO_BIG_PRICE, otherwise max if it is above 0.
+	 * When neither min nor max gives a price, the user is pointed to the basket instead.
+	 */
+	private static String formatSinglePrice(Context c, double min, double max) {
+		if(min < PriceCalculator.TO_BIG_PRICE) {
+			return formatPrice(c, min);
+		} else if(max > 0) {
+			return formatPrice(c, max);
+		}
+		
+		return c.getString(R.string.check_price_in_basket);
+	}
+
 }
